The clock-direction check picks its own starting moment and compares against it immediately, so it cannot tell whether the clock was set back while some work was running. Callers should be able to get the same verdict measured from a moment they recorded earlier. The existing check should keep working as it does.

checkClockDirection stores System.currentTimeMillis() in start and reads the clock again in the very next statement. The window it watches is therefore only the gap between two adjacent calls. A clock set back during a longer piece of work goes unnoticed, because start is taken after the fact and the method has no parameter through which an earlier reading could come in.

Suppose a caller notes 5000, does some work, and the wall clock is set back to 4200 meanwhile. Calling checkClockDirection now sets start to 4200; if the next read also gives 4200, the test 4200 < 4200 is false and the "Time travelling, woo hoo!" line is skipped. With checkClockDirectionSince(5000) the clock reads 4200, 4200 < 5000 holds, and that line prints. If the clock instead reads 5001, the verdict is "Ok, time still moving forward".

I take the earlier reading as a plain long, the type currentTimeMillis returns, and add a separate method so checkClockDirection keeps its signature and timing. I read the clock once into now and use it for both tests; reading it separately for each comparison would let it tick in between, and a reading equal to start could then miss the standing-still verdict. System.nanoTime would be the wrong source, since it does not follow wall-clock changes, which are what this check is meant to expose. The three messages are spelled out in the new method rather than shared through a helper, because the header says that no method calls another, and that should stay true.

Comparing directly instead of subtracting means extreme arguments cannot overflow. A test can capture standard output and pass Long.MAX_VALUE to pin the backward verdict, and 0 to pin the forward one on any normally set clock. The equal case depends on the millisecond, so a test cannot force it reliably without control of the clock. The header comment describes the clock checks as comparing successive readings, so it should also say that one of them gets the earlier reading from its caller.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that keep no fields or shared state: static greeting printers,
- * clock-direction checks that compare successive System.currentTimeMillis readings and print a
- * verdict, factories for fresh java.util.Date objects, methods that wrap a checked Exception in a
+ * clock-direction checks that compare successive System.currentTimeMillis readings (one of them
+ * takes the earlier reading from its caller) and print a verdict, factories for fresh
+ * java.util.Date objects, methods that wrap a checked Exception in a
  * RuntimeException and throw it, and empty or counting-only methods with no observable result. No
  * method calls another, so they can be invoked in any order.
  */
@@ -90,6 +91,22 @@
     }
   }
 
+  /**
+   * Compares the clock with a currentTimeMillis reading the caller took earlier, so the verdict
+   * covers whatever ran in between. The clock is read once and both tests use that reading, so
+   * 'Time stood still!' prints exactly when it equals start.
+   */
+  public void checkClockDirectionSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirection() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
